When the profile surface recomposes, it always reports the same fixed parameter-change flags, whatever its caller supplied. The constructor that takes an int accepts those flags and silently discards them. A modifier that the caller never promised was constant is therefore still presented as unchanging, so content below the surface can be told to trust a value that nobody vouched for. Recomposition of the profile surface should carry the flags given at construction and should still always be forced to run. Callers that supply no flags must get exactly what they get today, and existing constructor calls must keep compiling.

The class captures a receiver and two parameters, then replays one composable call when it is invoked. For id 9 that call is ProfileSurface, and its last argument is updateChangedFlags(49), a literal. The five-argument constructor takes an int before the id, and its own comment says that the int is ignored. So a caller can describe what it knows about its parameters, and the description is lost before the surface is ever called again.

The literal is not neutral. In Compose's flag layout the lowest bit forces the body to run, and each parameter then owns three bits. 49 is 1 plus 48, and 48 is the pattern 011 in the second parameter's slot, which marks that parameter as static. The second parameter here is the Modifier. The present line therefore claims on every recomposition that the modifier can never change, and it says nothing about the state in the first slot.

ProfileFragment builds this object with a value called changed in the int position and id 9, so the information is already supplied where it matters. That value is probably the flags that ProfileSurface itself was called with, which is what a restart block is expected to hand back. The fix belongs in this class, because the caller already does its part.

Two inputs show the difference. If the caller passes 48, the present line hands 49 to updateChangedFlags, and the new code computes 48 | 1, which is also 49, so nothing moves. If the caller passes 0, meaning it knows nothing about either parameter, the present line still hands over 49 and asserts a static modifier. The new code hands over 1, which only forces the run and leaves both slots uncertain, so whatever is below has to compare for itself.

I keep the force bit separate from the stored flags and add it at the moment of the call. The alternative is to store the value with the bit already set, but then the field would no longer match what the caller passed, which makes it harder to inspect. Adding the bit with an or is also harmless when a caller has already included it: 49 | 1 is still 49. Without that bit the surface might be allowed to skip a recomposition that was explicitly requested, so it cannot depend on callers remembering it.

The four-argument constructor has no flags to offer, and today an object built that way with id 9 renders with 49. I want that to stay exact, so it delegates to the other constructor with a default of 48, and the forced bit brings it back to 49. Defaulting to 0 would arguably be more cautious, but it would alter a result for callers who never asked for anything different. Delegation also leaves a single place that fills the fields.

Other composables in the program also pass change flags here with ids other than 9. Those ids reach the default branch and throw NoWhenBranchMatchedException when invoked, and they keep doing so; their flags are now merely kept on the object. I do not reject unknown ids at construction, since that would move a failure to a point where creating the object succeeds today. The constructor parameter types and their order stay as they are, so existing Java and Kotlin calls resolve as before.

I still pass the value through updateChangedFlags rather than giving the raw flags to ProfileSurface. With a constant 49 that call had little to do, but now that real caller flags arrive it matters more, because a slot may say that a parameter differed from the previous call. On a replay with the same captured values that is no longer so, and normalising such slots is, as I understand it, what the runtime function is for. The class comment also has to change, since it names the literal as the source of the flags.

A test should build the object with id 9 and flags 0 and check that ProfileSurface receives the force bit without the static mark on the modifier. A second case with 48 and a third through the constructor without flags should both arrive as they do now, from 49. It is also worth pinning that the stored flags equal the int that was passed, with no bit mixed in. Faking ProfileFragment may take some work, but the stored value can be checked without one.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on the stored switchId to one composable call, carrying a receiver and two parameters
- * captured at construction. Only id 9 is handled: the receiver, cast to ProfileFragment, renders
- * ProfileSurface with param1, param2, the Composer passed as the first argument and flags from
- * updateChangedFlags(49).
+ * Dispatches on the stored switchId to one composable call, carrying a receiver, two parameters and
+ * the parameter-change flags captured at construction. Only id 9 is handled: the receiver, cast to
+ * ProfileFragment, renders ProfileSurface with param1, param2, the Composer passed as the first
+ * argument and the captured flags, always with the force bit set.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 
 public final class ComposeContentLambda12 implements Function2 {
 
+    // Lowest flag bit: the composable must run its body instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags assumed when the caller supplies none: the three-bit slot of the second parameter is
+     * marked static, the slot of the first is left uncertain.
+     */
+    private static final int DEFAULT_CHANGED = 0b011 << 4;
+
     // Selects which composable body invoke() runs.
     public final byte switchId;
 
@@ -38,19 +47,24 @@
     public final Object param1;
 
     /**
+     * Parameter-change flags exactly as the caller passed them, without the force bit added.
+     */
+    public final int changed;
+
+    /**
      * Argument order differs from field order: obj2 becomes param1 and obj3 becomes param2.
+     * The flags fall back to DEFAULT_CHANGED.
      */
     public ComposeContentLambda12(Object obj, Object obj2, Object obj3, byte b) {
-        this.switchId = b;
-        this.receiver = obj;
-        this.param1 = obj2;
-        this.param2 = obj3;
+        this(obj, obj2, obj3, DEFAULT_CHANGED, b);
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument holds the flags the composable was called with; they are replayed when it
+     * recomposes.
      */
-    public ComposeContentLambda12(Object obj, Object obj2, Object obj3, int i, byte b) {
+    public ComposeContentLambda12(Object obj, Object obj2, Object obj3, int changed, byte b) {
+        this.changed = changed;
         this.switchId = b;
         this.receiver = obj;
         this.param1 = obj2;
@@ -64,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
             case 9:
-                ((ProfileFragment) this.receiver).ProfileSurface((SuccessState3) this.param1, (Modifier) this.param2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                ((ProfileFragment) this.receiver).ProfileSurface((SuccessState3) this.param1, (Modifier) this.param2, (Composer) obj, recomposeFlags());
                 // The second invoke argument is never read.
                 return Unit.INSTANCE;
             default:
@@ -72,4 +86,12 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The captured flags prepared for a replayed call. The force bit is added here, so callers
+     * need not set it themselves.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
